The launcher can leave people stuck on a blank startup screen. Moving on to the main screen depends entirely on the ad layer calling back. If initialization never reports back, or the splash never reports that it finished, the app simply hangs. If the splash reports finishing more than once, the main screen can be opened twice. The startup countdown also keeps running after the screen is destroyed and can pop the consent dialog on a dead activity.

Startup should always reach the main screen within a bounded time, open it exactly once, and stop its pending work when the screen goes away.

Today the launcher runs a fixed chain of steps. The interval stream waits about two seconds, then permissionsCheck either shows the consent dialog or calls presenter.onPermissionsGranted. The presenter later calls toMain. toMain initializes CoreManager and calls start from onInitialized. start shows the splash into binding.container, and only the splash's onFinish starts MainActivity and finishes the launcher. Every step after consent waits on a callback from CoreManager, and nothing else can move the user forward.

This is the weakness. If CoreManager.init never invokes onInitialized, for example because ad configuration cannot be fetched, the launcher sits there indefinitely. The same happens if showSplash accepts the request and onFinish never fires. The masker's touch listener makes a stall worse. While shouldInterceptTouch is true, taps are swallowed, so the user cannot even poke at anything. The only way out is to kill the app.

There is a second problem in the same spot. onFinish starts MainActivity unconditionally. Ad SDK callbacks are not always fired exactly once, and nothing stops the intent from going out twice, which would leave two main screens in the back stack.

The third problem is the countdown. Its Observer ignores the Disposable in onSubscribe. If the user backs out during the two-second wait, or the activity is destroyed for any reason, onComplete still arrives on the main thread. It then calls permissionsCheck, which may build a PermissionsDialog for an activity that is already gone. The existing isFinishing check in showPermissionsDialog only covers the finishing window, not a destroyed activity. onError is also empty, so an error in the interval stream would strand the launcher as surely as a silent SDK.

My plan is to give the post-consent part of startup a watchdog, and to route every path to the main screen through a single method. That method is goToMain. It checks a hasNavigatedToMain flag and mContext.isFinishing(), sets the flag, cancels any pending watchdog, starts MainActivity and calls finish. The existing comment about finishing removing the launcher from the back stack moves with that code. The splash's onFinish now just calls goToMain, so a duplicate onFinish is a no-op.

The watchdog is one Disposable field, launchTimeoutDisposable. scheduleLaunchTimeout replaces any pending timer with an Observable.timer observed on AndroidSchedulers.mainThread, whose Consumer calls goToMain. cancelLaunchTimeout disposes the timer and clears the field. toMain schedules the timer with INIT_TIMEOUT_SECONDS before calling init. start reschedules it with SPLASH_TIMEOUT_SECONDS before calling showSplash.

Scheduling before the call matters. If init or showSplash happens to invoke its callback synchronously, the callback runs after the timer exists. onInitialized then replaces the init timer with the splash timer, and goToMain cancels the splash timer. No stale timer survives a successful path.

I considered timing only init, or only the splash. A stall in either one is enough to trap the user, so both phases need a bound. Two different bounds fit better than one overall deadline. Init should be quick, so 8 seconds is generous. A splash ad legitimately runs for several seconds, so its limit must not cut off a normal ad; 15 seconds leaves room for a typical splash. One shared constant would either cut ads short or leave a long dead wait when init fails.

I also considered putting the fallback on the interval stream itself, by extending take. That would couple the consent countdown to the ad phase. It would also start ticking while the consent dialog is open, and the user may legitimately read the agreement or privacy page for a long time. The watchdog therefore starts only in toMain, after consent has been given.

A late callback is the main edge case. Suppose the init timer fires and goToMain finishes the launcher, and then CoreManager finally calls onInitialized. Without a guard, start would call showSplash into a finishing activity and arm a fresh timer. So onInitialized returns early when hasNavigatedToMain is already set. A late onFinish is harmless because goToMain checks the flag.

I assume these callbacks arrive on the main thread, which is probably the case since start already touches binding.container from there. The timer is observed on the main thread too, so the flag is read and written on one thread and needs no synchronization.

For the countdown, onSubscribe stores the Disposable in countdownDisposable. A new onDestroy disposes it, cancels the launch timer and then calls super.onDestroy. With the subscription disposed, onComplete cannot reach permissionsCheck after the screen is gone. A pending timer cannot start MainActivity from a destroyed launcher either. onError now calls permissionsCheck, just as onComplete does, so a failing countdown degrades to "skip the wait" rather than "hang". The comment above onComplete is widened to cover both callbacks, and the header comment and the countdown comment are updated to describe the fallback and the disposal.

Two example runs show the effect. First, a user who agreed earlier, with a CoreManager.init that never answers. Today the countdown completes, presenter.onPermissionsGranted leads to toMain, and the screen waits forever. With the change, the 8-second timer fires and goToMain opens MainActivity once, with no splash shown. Second, a splash whose onFinish fires twice. Today two MainActivity intents go out. With the change, the first call sets hasNavigatedToMain and the second returns at once.

The Robolectric test that builds the activity with setup() still works. onCreate is unchanged apart from storing the Disposable and calling permissionsCheck from onError, and onDestroy tolerates both fields being null.

Tests should pin down several cases. Advancing the main looper past the init timeout without onInitialized should start MainActivity and finish the launcher. A double onFinish should yield exactly one started MainActivity. A late onInitialized after the fallback should not call showSplash. Destroying the activity during the countdown should never show the consent dialog. The only new import is Consumer from RxJava's functions package; Observable, TimeUnit, Disposable and AndroidSchedulers are already imported.

@@ -3,8 +3,10 @@
  * consent. The check either shows the consent dialog or calls presenter.onPermissionsGranted at
  * once, and agreeing in the dialog leads to the same call. toMain, the LauncherView callback,
  * initializes CoreManager and shows the splash ad only from the init callback; when the splash
- * finishes, MainActivity opens and this screen closes. A masker view swallows touches whenever
- * CoreManager reports that touches should be intercepted.
+ * finishes, MainActivity opens and this screen closes. If init or the splash never report back
+ * within a bounded time, a fallback opens MainActivity anyway, and MainActivity is opened at most
+ * once. A masker view swallows touches whenever CoreManager reports that touches should be
+ * intercepted.
  */
 package com.camera.eleven.ui.mime.launcher;
 
@@ -32,12 +34,26 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Upper bound for CoreManager.init to report back before the launcher gives up on the ad and
+    // opens the main screen directly.
+    private static final long INIT_TIMEOUT_SECONDS = 8;
+    // Upper bound for the splash ad to call onFinish once it has been requested.
+    private static final long SPLASH_TIMEOUT_SECONDS = 15;
+
+    // Subscription of the startup countdown, kept so it can be cancelled when the screen goes away.
+    private Disposable countdownDisposable;
+    // Pending fallback that opens the main screen when init or the splash stalls.
+    private Disposable launchTimeoutDisposable;
+    // Set once MainActivity has been started, so the launcher never opens it twice.
+    private boolean hasNavigatedToMain = false;
 
     @Override
     public void bindEvent() {
@@ -72,7 +88,8 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         // Emits at 0, 1 and 2 seconds. onNext ignores the values, so the stream only serves as a
-        // delay of about two seconds before the consent check.
+        // delay of about two seconds before the consent check. The subscription is disposed in
+        // onDestroy, so leaving the screen during the delay does not run the consent check.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +105,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -98,11 +115,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // Runs on the main thread because of observeOn, which lets permissionsCheck
-                    // show a dialog from here.
+                        // A failing countdown should not strand the launcher; continue with the
+                        // consent check just as completion would.
+                        permissionsCheck();
+                    }
+
+                    // onComplete and onError run on the main thread because of observeOn, which
+                    // lets permissionsCheck show a dialog from here.
                     @Override
                     public void onComplete() {
                         permissionsCheck();
@@ -179,32 +198,80 @@
 
     //启动广告
     private void start() {
-        // Shows the splash ad inside binding.container. Only its onFinish callback moves on to the
-        // main screen.
+        // Replaces the init fallback with one sized for the splash. It is armed before showSplash
+        // so that a synchronous onFinish still cancels it.
+        scheduleLaunchTimeout(SPLASH_TIMEOUT_SECONDS);
+        // Shows the splash ad inside binding.container. Its onFinish callback moves on to the main
+        // screen; the fallback does the same if onFinish never arrives.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
                 //广告结束后
                 //进入首页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing after starting MainActivity removes the launcher from the back stack,
-                // so Back from the main screen does not return here.
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    // Opens MainActivity at most once, whether the splash finished or a fallback fired.
+    private void goToMain() {
+        if (hasNavigatedToMain || mContext.isFinishing()) {
+            return;
+        }
+        hasNavigatedToMain = true;
+        cancelLaunchTimeout();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes the launcher from the back stack,
+        // so Back from the main screen does not return here.
+        finish();
+    }
+
+    // Replaces any pending fallback with one that opens the main screen after the given delay.
+    private void scheduleLaunchTimeout(long seconds) {
+        cancelLaunchTimeout();
+        launchTimeoutDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        goToMain();
+                    }
+                });
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeoutDisposable != null) {
+            launchTimeoutDisposable.dispose();
+            launchTimeoutDisposable = null;
+        }
     }
 
 
     @Override
     public void toMain() {
         // start is called only from the init callback, so showSplash never runs before CoreManager
-        // reports that it is initialized.
+        // reports that it is initialized. If init stays silent, the fallback opens the main screen.
+        scheduleLaunchTimeout(INIT_TIMEOUT_SECONDS);
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onInitialized() {
+                // A late answer after the fallback already left this screen must not show a splash.
+                if (hasNavigatedToMain) {
+                    return;
+                }
                 start();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
 }
